Reading a tile's landscape thumbnail address repeats the whitespace clean-up every time, and an address that arrives padded produces a fresh string on each read. Tiles are bound again and again while the user scrolls, so this read should cost next to nothing after the first one. The returned values, the null result for a missing address and the data exchanged as JSON must all stay the same.

getLandscapeThumb calls trim() on landscapeThumb at every call and keeps nothing from the result. When the payload delivers a padded address, each call scans the ends and allocates another String with the same content. When the address is already clean, trim() hands back the same instance, so the waste there is only the repeated check. The gain is therefore in padded values, and it is modest per call. It matters because tile models are read during list binding: the horizontal movie adapter reads its content item for each position it binds. That adapter uses the portrait image, so which screens read the landscape one still has to be checked, but they probably follow the same pattern.

The simplest idea is to trim in setLandscapeThumb and return the field directly. That is not enough, because the field carries @SerializedName and Gson fills it without going through the setter, so parsed tiles would come back with their padding. Another idea is to overwrite landscapeThumb with its trimmed form on the first read. That changes the stored value, which the present comment says keeps its whitespace, and it would make the serialized JSON depend on whether someone had called the getter. I prefer to leave landscapeThumb alone and remember the trimmed form next to it, in trimmedLandscapeThumb.

That extra field has to be transient. A default Gson instance includes fields without annotations, so a plain private field would start appearing in output as a new key. The setter also has to clear the remembered value, otherwise a tile whose address is replaced after a read would keep returning the old one. With Gson writing the field directly on a new object, the remembered value is still null at that point, so the first read picks up the parsed address.

Take " img.jpg ". Today two reads give "img.jpg" twice, as two separate String objects. With the change the first read trims and stores "img.jpg", and the second returns that same object. If setLandscapeThumb(" b.jpg") follows, the next read gives "b.jpg". A null address gives null in both versions. A blank address such as "  " gives "" in both, and since "" is not null it is remembered like any other result, so null can safely stand for "not worked out yet".

A test should pin down that two reads of a padded value return the same instance, that setting a new value or null after a read takes effect, and that a parsed tile serializes to the same JSON before and after a read, padding included and with no additional key. I add no locking: the class has plain setters, and the worst outcome of two simultaneous first reads is that the same address is trimmed twice. The comment on the getter has to change too, since it says trimming happens on read without saying that it happens only once.

@@ -32,6 +32,12 @@
     @SerializedName("landscapeThumb")
     @Expose
     private String landscapeThumb;
+    /**
+     * Trimmed form of landscapeThumb, filled by the first getLandscapeThumb call and cleared by
+     * setLandscapeThumb. Null means that it is not worked out yet or that there is no
+     * landscapeThumb. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String trimmedLandscapeThumb;
     @SerializedName("portraitThumb")
     @Expose
     private String portraitThumb;
@@ -175,15 +181,26 @@
     }
 
     /**
-     * Trims only on read, so the stored value keeps its whitespace. For example, " img.jpg "
+     * Trims on the first read and returns the same String on later reads, so binding a tile again
+     * does not trim again. The stored value keeps its whitespace. For example, " img.jpg "
      * returns "img.jpg", and null returns null without an exception.
      */
     public String getLandscapeThumb() {
-        return landscapeThumb != null ? landscapeThumb.trim() : null;
-    }
-
+        String trimmed = trimmedLandscapeThumb;
+        if (trimmed == null && landscapeThumb != null) {
+            trimmed = landscapeThumb.trim();
+            trimmedLandscapeThumb = trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the value as given and drops the trimmed form of the previous one, so the next read
+     * sees the new value.
+     */
     public void setLandscapeThumb(String landscapeThumb) {
         this.landscapeThumb = landscapeThumb;
+        trimmedLandscapeThumb = null;
     }
 
     public String getPortraitThumb() {
